The decoder report calls everything AVC, even when it is requested for HEVC, VP8 or VP9, so a logged report misleads. Its figures should carry the codec that was asked about, or the MIME type itself when that is not one of those four. The report should also list the chosen decoder's own profiles and levels. It should cover 3840x2160, and give achievable rates at every size covered. A size the decoder cannot handle should be stated as unsupported rather than vanish and be logged as a failure. Existing wording for AVC stays.

The report takes a decoder name and a MIME type, and the MIME type really does select the capabilities that get printed. The text around those figures ignores it. The header, the width and height ranges, the frame-rate ranges and the color formats all begin with a literal "AVC". The numbers belong to the requested type while the words do not, and a reader of the log has no way to notice that.

This matters because the text is consumed as a log message: the engine mediator passes a codec name and a MIME type and writes the returned string after "DecoderInfo: ". Both values are variables there, so types other than H.264 probably reach this method. A wrong label in a diagnostic is worse than a missing one, since somebody comparing devices takes it at face value.

Take a call with "video/hevc" on a decoder whose width range is 64 to 4096. Today the line reads "AVC supported width range: 64 - 4096", although 4096 is the HEVC limit. With the label derived from the argument it reads "HEVC supported width range: 64 - 4096". The same call with "video/avc" still produces the AVC wording, character for character, so anyone searching logs for those strings keeps finding them.

I derive the label once, next to the header line, and reuse it everywhere below. The comparison ignores case, in line with how the supported types are matched. The four known types map to AVC, HEVC, VP8 and VP9. Anything else falls back to the MIME type itself, which is less pretty but never false. A null MIME type with no matching decoder now gives a header starting with "null" instead of "AVC", and I think that is the honest outcome.

I considered a second array of labels running parallel to SUPPORTED_MIME_TYPES. That array is public, and two lists that must stay in the same order are easy to break when somebody inserts a type. A short chain of comparisons keeps each type beside its label, and forgetting to extend it only costs the friendly name, because the fallback still tells the truth.

The frame-rate part has a different weakness. It asks about 1280x720 and 1920x1080 in two nearly identical blocks, then asks for achievable rates at 1920x1080 only. Nothing is said about 3840x2160, which is the size where decoders differ most and where HEVC and VP9 are most interesting. Copying the block again would work, but a small table of sizes with one loop states the intent better and makes the next size a one-line matter.

The present code also leans on exceptions for an ordinary answer. getSupportedFrameRatesFor throws IllegalArgumentException when the decoder cannot handle the size, the catch block logs it through XrtcLog.fatal, and the report simply lacks the line. Adding 3840x2160 on those terms would raise a fatal-level entry on every modest decoder. VideoCapabilities has isSizeSupported, available from the same API level as the rest of this section, so I ask that first.

Consider a decoder limited to 1280x720. Today the 1920x1080 query fails and is logged under DecoderInfoHelper-2, the achievable query fails too and is logged under DecoderInfoHelper-3 on API 23 and later, and the report has no frame-rate line after the 720 line. With the check in front, it says "AVC supported FrameRate range for(1920, 1080): size not supported" and the same for (3840, 2160), with nothing logged. Absence no longer has to be interpreted.

The try blocks still have a purpose. A size can pass the check and a vendor's capability data can still make a query fail, and one bad size must not cost the rest of the report. Supported and achievable queries therefore keep separate guards. With a single loop, the tag can no longer tell the sizes apart, so supported-rate failures all use DecoderInfoHelper-1 and the message itself names the size. DecoderInfoHelper-3 keeps its meaning for achievable rates, and DecoderInfoHelper-2 falls out of use.

Achievable rates now sit directly after the supported rates of the same size. For AVC, the lines that exist today keep their relative order: 720 supported, 1080 supported, 1080 achievable, with new ones in between and after. The API 23 condition and the null check both have to stay inside the loop, because a device may publish measured rates for one size and not another. A null result still produces no line, which is different from an unsupported size.

Profiles need more care. The existing "AVC profile ability" line is built from MediaClock.getProfiles(), which receives neither the decoder nor the MIME type, so it cannot vary with what was asked. I leave that line and its label alone: putting "HEVC" in front of it would create a new false statement. What is missing is the selected decoder's own data, and CodecCapabilities already carries it in profileLevels, on the same object that supplies the color formats.

So the color-format section fetches the capabilities once and writes two lines from them. I print each pair in hexadecimal as profile/level: a decoder offering AVC High at level 3.1 shows "0x8/0x200", while today that pair is not in the text at all. Translating into names would mean a table per codec that goes stale with each platform release. The raw values can be looked up directly among the CodecProfileLevel constants. An empty array prints "(none)", echoing the header's wording for a missing decoder.

When no decoder matches, that section still fails on the null reference and is logged under DecoderInfoHelper-4, as it is now. Both strings are computed before either is appended, so a failure leaves no half-written line, and the comment there has to say that two lines are dropped instead of one. Color formats remain the final line without a trailing newline, so the end of the report keeps its shape.

Tests should pin down the label for each of the four types, for a mixed-case spelling and for an unknown type. They should also check that AVC wording is unchanged, that an unsupported size yields the explicit line without a log entry, and that a null achievable range adds nothing. A pair such as profile 8 and level 512 should format as "0x8/0x200". The capability classes come from the platform, so those checks probably need a device or a shadowed framework; I would keep the expected strings literal either way.

@@ -24,6 +24,13 @@
     public static final String[] SUPPORTED_MIME_TYPES = {
             "video/avc", "video/hevc",
             "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9" };
+
+    /**
+     * Width and height of each size for which describeDecoder reports frame rates, in report
+     * order.
+     */
+    private static final int[][] REPORTED_SIZES = {
+            {1280, 720}, {1920, 1080}, {3840, 2160} };
 
     /**
      * Returns the first non-encoder codec whose name matches ignoring case, or null when none
@@ -85,13 +92,15 @@
 
     /**
      * Returns the collected text, or null when an exception escapes the guarded sections. If the
-     * name matches no decoder, the header line prints "(none)".
+     * name matches no decoder, the header line prints "(none)". Lines that depend on mimeType start
+     * with the label codecLabel gives for it.
      */
     public static String describeDecoder(String name, String mimeType) {
         try {
             StringBuilder info = new StringBuilder();
             MediaCodecInfo _decoder = findDecoderByName(name);
-            info.append("AVC Decoder: ").append(_decoder != null ? _decoder.getName() : "(none)").append("\n");
+            String label = codecLabel(mimeType);
+            info.append(label).append(" Decoder: ").append(_decoder != null ? _decoder.getName() : "(none)").append("\n");
             // VideoCapabilities and its range queries need API 21, so on older devices, or when no
             // decoder was found, only the name, profile and color-format lines are attempted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && _decoder != null) {
@@ -100,38 +109,36 @@
 
                 Range<Integer> supportedWidths = videoCapabilities.getSupportedWidths();
                 Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
-                info.append("AVC supported width range: " + supportedWidths.getLower() + " - " +supportedWidths.getUpper()).append("\n");
-                info.append("AVC supported height range: " + supportedHeights.getLower() + " - " +supportedHeights.getUpper()).append("\n");
+                info.append(label + " supported width range: " + supportedWidths.getLower() + " - " + supportedWidths.getUpper()).append("\n");
+                info.append(label + " supported height range: " + supportedHeights.getLower() + " - " + supportedHeights.getUpper()).append("\n");
 
                 Range<Integer> frameRateRange = videoCapabilities.getSupportedFrameRates();
-                info.append("AVC supported FrameRate range: " + frameRateRange.getLower() + " - " +frameRateRange.getUpper()).append("\n");
-                try {
-                    // getSupportedFrameRatesFor throws IllegalArgumentException for a size the
-                    // decoder cannot handle, so each size sits in its own try and a failure drops
-                    // just that line.
-                    Range<Double> rangeFor720 = videoCapabilities.getSupportedFrameRatesFor(1280, 720);
-                    info.append("AVC supported FrameRate range for" + "(1280, 720): " + rangeFor720.getLower() + " - " +rangeFor720.getUpper()).append("\n");
-                } catch (Exception e) {
-                    XrtcLog.fatal("DecoderInfoHelper-1", "generateText Exception: " +  e.getMessage());
-                }
-
-                try {
-                    Range<Double> rangeFor1080 = videoCapabilities.getSupportedFrameRatesFor(1920, 1080);
-                    info.append("AVC supported FrameRate range for" + "(1920, 1080): " + rangeFor1080.getLower() + " - " +rangeFor1080.getUpper()).append("\n");
-                } catch (Exception e) {
-                    XrtcLog.fatal("DecoderInfoHelper-2", "generateText Exception: " +  e.getMessage());
-                }
-
-                // getAchievableFrameRatesFor exists from API 23 and may return null when the
-                // device publishes no measured rates, which is why the result is checked for null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                info.append(label + " supported FrameRate range: " + frameRateRange.getLower() + " - " + frameRateRange.getUpper()).append("\n");
+                for (int[] size : REPORTED_SIZES) {
+                    String sizeText = "(" + size[0] + ", " + size[1] + "): ";
+                    // Both queries below throw IllegalArgumentException for a size the decoder
+                    // cannot handle, so that case is reported here and never reaches them.
+                    if (!videoCapabilities.isSizeSupported(size[0], size[1])) {
+                        info.append(label + " supported FrameRate range for" + sizeText + "size not supported").append("\n");
+                        continue;
+                    }
                     try {
-                        Range<Double> achievableRange = videoCapabilities.getAchievableFrameRatesFor(1920, 1080);
-                        if (achievableRange != null) {
-                            info.append("AVC Achievable FrameRate range for" + "(1920, 1080): " + achievableRange.getLower() + " - " + achievableRange.getUpper()).append("\n");
+                        Range<Double> supportedRange = videoCapabilities.getSupportedFrameRatesFor(size[0], size[1]);
+                        info.append(label + " supported FrameRate range for" + sizeText + supportedRange.getLower() + " - " + supportedRange.getUpper()).append("\n");
+                    } catch (Exception e) {
+                        XrtcLog.fatal("DecoderInfoHelper-1", "generateText Exception for " + sizeText + e.getMessage());
+                    }
+                    // getAchievableFrameRatesFor exists from API 23 and may return null when the
+                    // device publishes no measured rates, which is why the result is checked.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        try {
+                            Range<Double> achievableRange = videoCapabilities.getAchievableFrameRatesFor(size[0], size[1]);
+                            if (achievableRange != null) {
+                                info.append(label + " Achievable FrameRate range for" + sizeText + achievableRange.getLower() + " - " + achievableRange.getUpper()).append("\n");
+                            }
+                        } catch (Exception e) {
+                            XrtcLog.fatal("DecoderInfoHelper-3", "generateText Exception for " + sizeText + e.getMessage());
                         }
-                    } catch (Exception e) {
-                        XrtcLog.fatal("DecoderInfoHelper-3", "generateText Exception: " +  e.getMessage());
                     }
                 }
             }
@@ -143,10 +150,13 @@
             info.append("AVC profile ability: ").append(MediaClock.describeProfiles(MediaClock.getProfiles())).append("\n");
             try {
                 // When no decoder was found, _decoder is null here, so the resulting exception is
-                // caught and logged under the DecoderInfoHelper-4 tag and the color-format line is
-                // left out.
-                String colorFormats = StackTraceUtils.formatIntArray(_decoder.getCapabilitiesForType(mimeType).colorFormats);
-                info.append("AVC ColorFormats: ").append(colorFormats);
+                // caught and logged under the DecoderInfoHelper-4 tag and both the profile-level
+                // and the color-format lines are left out.
+                MediaCodecInfo.CodecCapabilities capabilities = _decoder.getCapabilitiesForType(mimeType);
+                String profileLevels = describeProfileLevels(capabilities.profileLevels);
+                String colorFormats = StackTraceUtils.formatIntArray(capabilities.colorFormats);
+                info.append(label).append(" decoder profile levels: ").append(profileLevels).append("\n");
+                info.append(label).append(" ColorFormats: ").append(colorFormats);
             } catch (Exception e) {
                 XrtcLog.fatal("DecoderInfoHelper-4", "generateText Exception: " +  e.getMessage());
             }
@@ -155,6 +165,41 @@
             XrtcLog.fatal("DecoderInfoHelper", "generateText Exception: " +  e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the short codec name for a MIME type, ignoring case, or the MIME type itself when it
+     * is not one of SUPPORTED_MIME_TYPES.
+     */
+    private static String codecLabel(String mimeType) {
+        if ("video/avc".equalsIgnoreCase(mimeType))
+            return "AVC";
+        if ("video/hevc".equalsIgnoreCase(mimeType))
+            return "HEVC";
+        if ("video/x-vnd.on2.vp8".equalsIgnoreCase(mimeType))
+            return "VP8";
+        if ("video/x-vnd.on2.vp9".equalsIgnoreCase(mimeType))
+            return "VP9";
+        return mimeType;
+    }
+
+    /**
+     * Formats each pair as profile/level in hex, using the raw CodecProfileLevel constants, such as
+     * "0x8/0x200" for AVC High at level 3.1. An empty array gives "(none)".
+     */
+    private static String describeProfileLevels(MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        if (profileLevels.length == 0) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(profileLevel.profile));
+            sb.append("/0x").append(Integer.toHexString(profileLevel.level));
+        }
+        return sb.toString();
     }
 
     /**
